Starting a refresh is written inline in the touch handler, mixed in with the release gesture checks. Loading more has its own guarded entry point. Starting a refresh should read the same way: the gesture only decides between refreshing and collapsing. Behaviour must not change.

Today two different conditions control whether a refresh starts on release. The outer `if (!mRefreshing && height > 0)` checks the state, and the inner `if (height >= mRefreshHeight && mListener != null)` checks the threshold and the listener. The inner branch then sets `mRefreshing`, sets the text "正在刷新...", pins the header at `mRefreshHeight` and calls `onRefresh`. So the rule for when a refresh may start (not already refreshing, listener present) is split across two nested conditions and mixed with the gesture's height test. `startLoadMore` handles the same concern in one place: one guard, then the state change and the callback. The two operations mirror each other, but only one has its own method.

I want to move the refresh start into a private method next to `startLoadMore`. It owns its guard (`mRefreshing` or no `mListener` means nothing happens) and reports whether it started. The release branch then reduces to: if the header is below `mRefreshHeight`, or the refresh could not start, collapse to 0. I prefer a boolean result over a void method like `startLoadMore`. When the listener is missing, the old code fell through to `setHeaderHeight(0)`, and the caller has to know that to collapse the header. Moving the collapse into the new method would mix gesture handling back into it.

The outcomes stay the same. With `mRefreshHeight` 120, a release at 130 with a listener gives `height < mRefreshHeight` false, so the new method runs. It sets `mRefreshing`, the text and height 120, calls `onRefresh` and returns true, so the header does not collapse. That matches the old path. A release at 130 with no listener makes the method return false, and the header collapses to 0, as before. A release at 80 short-circuits to `setHeaderHeight(0)` without touching the method. The outer guard still skips everything while refreshing or when `height` is 0, so the method's own `mRefreshing` check is redundant on this path. It only keeps the method safe on its own, as `startLoadMore` is.

No public API changes, so callers using `stopRefresh` and `setXListViewListener` behave as today. A test should pin down three cases: release above the threshold with a listener calls `onRefresh` exactly once and keeps the header at `mRefreshHeight`; release above it without a listener collapses to 0; release below it collapses without calling the listener.

@@ -131,6 +131,21 @@
 			mFooterHint.setText("正在加载...");
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Like startLoadMore, this does nothing while a refresh is running or with no listener set.
+	 * Returns whether a refresh started, so the caller can collapse the header otherwise.
+	 */
+	private boolean startRefresh() {
+		if (mRefreshing || mListener == null) {
+			return false;
+		}
+		mRefreshing = true;
+		mHeaderHint.setText("正在刷新...");
+		setHeaderHeight(mRefreshHeight);
+		mListener.onRefresh();
+		return true;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -178,12 +193,7 @@
 			if (!mRefreshing && height > 0) {
 				// With mRefreshHeight 120, a release at 130 starts a refresh with the header held
 				// at 120, and a release at 80 collapses it to 0.
-				if (height >= mRefreshHeight && mListener != null) {
-					mRefreshing = true;
-					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mRefreshHeight);
-					mListener.onRefresh();
-				} else {
+				if (height < mRefreshHeight || !startRefresh()) {
 					setHeaderHeight(0);
 				}
 			}
